When a segmentation answer is saved, its tag is written and sent to the server by a background task that silently drops a DaoManager.DbMainThreadInitException. The answer itself is already stored, so the question is never asked again, and nothing ever writes that answer's segment later. We need a way to write the segments of every stored answer again, in one background pass with a single server update, without logging new tracking events. Callers also need to read back which choice was stored for a question, which the manager cannot report today.

Today onChoiceMade stores the choice in the preference store under the hash of the question text, then looks up the tag at the same index as the choice and starts a TagUserTask with it. The task adds the tag through userPropertySegmentManager.addUserSegement and then posts the property's sub-segments through a ServerSegmentationUpdater. If DaoManager.DbMainThreadInitException is thrown anywhere in that block, it is caught and ignored. The answer is stored before the task starts, so a lost tagging run leaves a question that counts as answered but whose segment never reached the segment store or the server.

Nothing recovers from that. getUnansweredQuestions leaves the question out because hasChoiceBeenMade sees a non-empty string. The only way to get the tag written is clearAnswers followed by asking the user again, which throws away every answer. The data needed to redo the work is already on the device, though: the stored choice string plus the question's choices and tags give back exactly the tag that onChoiceMade would have picked.

So I add a public method that walks the held questions, reads each stored choice, maps it to its tag the same way onChoiceMade does, and hands all the tags to one background task. This keeps the stored format untouched. The key stays "cpf_" plus the text hash, and the value stays the raw choice string, so answers saved by earlier builds re-apply without any migration.

The mapping from choice to tag now has two callers, so it moves into a small static helper that returns the choice index when the tags array has an entry there, and -1 otherwise. onChoiceMade keeps its exact behaviour: for choices [Yes, No] and tags [a, b], picking No still gives index 1 and starts a task with b. A choice not in the list, or one past the end of a shorter tags array, still starts no task. The parallel-arrays comment moves onto the helper so it describes the code it sits on.

TagUserTask already takes varargs but only uses params[0]. I make it loop over every tag it receives and add each one, then post to the server once after the loop. For the single tag that onChoiceMade passes, this is the same sequence as today: one add, one post. For a re-apply over, say, two answered questions tagged a and c, the new method runs one task that adds a, then c, then posts once. The other option, one TagUserTask per answer, would post the same full sub-segment set to the server once per answer and run several AsyncTasks for no gain. The exception is still caught outside the loop. If the segment store is not ready, the rest of the batch and the post are skipped, just as the single post is skipped today, and the caller can simply re-apply again later.

Reading a stored choice needs a getter on QuestionPrefStore. It uses the same getObject(CHOICE_PREFIX + questionId, String.class) call that hasChoiceBeenMade already makes, and hasChoiceBeenMade now goes through that getter so both read the same way. I also expose the stored choice through the manager, taking a SegmentationQuestion and hashing its text internally, so callers never build keys themselves. It returns null for a null question, a question with null text, or a question with no stored entry. The re-apply method uses it too.

The re-apply method follows onChoiceMade's guards. A question whose text is null is skipped, since hashing it would throw. A stored choice that is null or empty counts as unanswered, the same rule hasChoiceBeenMade applies, so it is skipped. Tags go into a LinkedHashSet. Because answers are keyed by text hash, two held questions with the same text share one stored answer and would both give the same tag. The set keeps the first-seen order and writes that tag only once. If no tag comes out at all, no task is started and the server is not contacted.

Like onChoiceMade, the property id is read on the calling thread and passed to the task, and the preference reads also happen on the calling thread, as they already do in getUnansweredQuestions. The segment-store writes, the server post and the updater's reads of the organisation and property ids run in the background.

Tracking stays out of re-apply on purpose. The tracking event in onChoiceMade records a user's decision. Re-applying a stored answer is not a new decision, and logging it would count the same choice twice. The stored answers are not changed either: re-apply only reads preferences.

One case needs care: an answer stored for a choice that the question no longer offers, for example "Maybe" after the choices became [Yes, No]. indexOf gives -1, the helper returns -1, and that question adds nothing. Under the present code that answer has no effect either, apart from keeping the question hidden, so re-apply does not invent a tag for it. Another case is an empty segmentQuestions list, which is the state this class leaves it in unless a subclass or other code fills it. The loop then finds nothing and no task starts. I extend the field's comment to say re-apply depends on the same list.

Callers keep working unchanged. getUnansweredQuestions, onChoiceMade and clearAnswers keep their signatures and results, and AeonSegmentationQuestionManager inherits the new public methods without conflict, as long as it does not already declare methods with those names, which still has to be checked. The file header comment gains a sentence about re-applying stored answers so it still describes everything the class does.

A test should pin down several things. Storing "No" for a question with choices [Yes, No] and tags [a, b] and then re-applying writes exactly b and posts once. Two answered questions with tags a and c give one task that adds a and c in held-question order, followed by a single post. A stored choice missing from the choices list contributes nothing. A held question with no stored answer is ignored. With no answers at all, no task starts. Re-apply logs no tracking event and leaves hasChoiceBeenMade true for every answered question.

For the stored-choice getter, a test should check that it returns the string saved through onChoiceMade, and null after clearAnswers. Because clearAnswers opens a fresh store on the same class-name preference file, the field-backed store should read that same cleared state.

Finally, onChoiceMade should be re-checked against today's results for the index-out-of-range cases. With choices [Yes, No, Maybe] and tags [a, b], picking Maybe gives index 2, the helper returns -1, and no task starts, exactly as the current bounds check does. The tracking event is still logged in that case.

@@ -3,7 +3,8 @@
  * is saved in preferences under "cpf_" plus the question text's hash, and a question counts as
  * answered once that entry holds a non-empty string. When a choice is set, a background task
  * writes the tag at the same index as the choice as a sub-segment, then sends the property's
- * sub-segments to the server, and the choice is logged as a tracking event.
+ * sub-segments to the server, and the choice is logged as a tracking event. The tags of all stored
+ * answers can be written again in one background task, for answers whose earlier tagging was lost.
  */
 package com.mibedor.wander.segmentation;
 
@@ -19,9 +20,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the question set and records answers by question-text hash; the forInstreams argument is
@@ -29,8 +32,8 @@
  */
 public class SegmentationQuestionManager {
     /**
-     * Nothing in this class adds to this list, so getUnansweredQuestions returns only what other
-     * code has put here.
+     * Nothing in this class adds to this list, so getUnansweredQuestions and reapplyAnswerSegments
+     * see only what other code has put here.
      */
     protected final List<SegmentationQuestion> segmentQuestions = new LinkedList<>();
 
@@ -52,11 +55,8 @@
         if (segmentationQuestion != null && segmentationQuestion.getQuestion() != null) {
             questionPrefStore.setChoice(segmentationQuestion.getQuestion().hashCode(), segmentationQuestion.getCurrentChoice());
             if (segmentationQuestion.getCurrentChoice() != null) {
-                // Choices and tags are parallel: for choices [Yes, No] and tags [a, b], picking No
-                // gives index 1 and tag b. A choice not in the list gives -1 and no tag is
-                // applied, and a tags array shorter than the choices skips the extra choices.
-                int choiceIndex = segmentationQuestion.getChoices().indexOf(segmentationQuestion.getCurrentChoice());
-                if (choiceIndex >= 0 && choiceIndex < segmentationQuestion.getTags().length) {
+                int choiceIndex = getTaggedChoiceIndex(segmentationQuestion, segmentationQuestion.getCurrentChoice());
+                if (choiceIndex >= 0) {
                     // The property id is read now, on the calling thread, and handed to the task.
                     new TagUserTask(wanderStore.getPropertyId()).execute(segmentationQuestion.getTags()[choiceIndex]);
                 }
@@ -86,6 +86,55 @@
         return unansweredSegmentQuestions;
     }
 
+    /**
+     * Returns the choice stored for the question's text, or null when the question or its text is
+     * null or nothing is stored for it.
+     */
+    public String getAnsweredChoice(SegmentationQuestion segmentationQuestion) {
+        if (segmentationQuestion == null || segmentationQuestion.getQuestion() == null) {
+            return null;
+        }
+        return questionPrefStore.getChoice(segmentationQuestion.getQuestion().hashCode());
+    }
+
+    /**
+     * Writes the tag of every stored answer among the held questions as a sub-segment again and
+     * sends the property's sub-segments to the server once, all in one background task. Stored
+     * answers are left as they are and no tracking event is logged. Nothing is started when no
+     * stored answer maps to a tag.
+     */
+    public void reapplyAnswerSegments() {
+        // Questions sharing a text share one stored answer, so the same tag is written only once.
+        Set<String> tags = new LinkedHashSet<>();
+        for (SegmentationQuestion segmentationQuestion : segmentQuestions) {
+            String choice = getAnsweredChoice(segmentationQuestion);
+            if (StringUtil.notNullorEmpty(choice)) {
+                int choiceIndex = getTaggedChoiceIndex(segmentationQuestion, choice);
+                if (choiceIndex >= 0) {
+                    tags.add(segmentationQuestion.getTags()[choiceIndex]);
+                }
+            }
+        }
+
+        if (!tags.isEmpty()) {
+            new TagUserTask(wanderStore.getPropertyId()).execute(tags.toArray(new String[tags.size()]));
+        }
+    }
+
+    /**
+     * Gives the index of the choice when the question's tags have an entry at that index, else -1.
+     * Choices and tags are parallel: for choices [Yes, No] and tags [a, b], picking No gives index
+     * 1 and tag b. A choice not in the list gives -1, and a tags array shorter than the choices
+     * gives -1 for the extra choices.
+     */
+    private static int getTaggedChoiceIndex(SegmentationQuestion segmentationQuestion, String choice) {
+        int choiceIndex = segmentationQuestion.getChoices().indexOf(choice);
+        if (choiceIndex >= 0 && choiceIndex < segmentationQuestion.getTags().length) {
+            return choiceIndex;
+        }
+        return -1;
+    }
+
 
     public void clearAnswers() {
         // A fresh store opened under the same class-name preference file clears the same entries
@@ -101,8 +150,12 @@
         }
 
         boolean hasChoiceBeenMade(int questionId) {
-            return StringUtil.notNullorEmpty(getObject(CHOICE_PREFIX + questionId, String.class));
+            return StringUtil.notNullorEmpty(getChoice(questionId));
 
+        }
+
+        String getChoice(int questionId) {
+            return getObject(CHOICE_PREFIX + questionId, String.class);
         }
 
         void setChoice(int questionId, String choice) {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Inner class, so it reaches the manager's segment manager, store and context directly.
+     * Inner class, so it reaches the manager's segment manager, store and context directly. Adds
+     * every tag it is given, then sends the property's sub-segments to the server once.
      */
     private class TagUserTask extends AsyncTask<String, Void, Void> {
         private final long propertyId;
@@ -124,8 +178,11 @@
         protected Void doInBackground(String... params) {
             if (params != null && params.length > 0) {
                 try {
-                    userPropertySegmentManager.addUserSegement(propertyId, params[0], true);
-                    // Passes true as the updater's sync flag, so the post runs inside this task.
+                    for (String tag : params) {
+                        userPropertySegmentManager.addUserSegement(propertyId, tag, true);
+                    }
+                    // Passes true as the updater's sync flag, so the post runs inside this task,
+                    // once after all tags are added.
                     new ServerSegmentationUpdater(wanderStore.getOrganisationId(), wanderStore.getPropertyId()).setSubSegments(mContext, true);
                 } catch (DaoManager.DbMainThreadInitException ignored) {
                 }
